Reloading a customer's replace-cards trips with the same delegate gives wrong results. Every successful answer is added after whatever earlier requests collected, so a second load shows each trip twice. An empty answer leaves the old trips in place even though the server now reports none. Screens that want to refresh, such as after the user adds a trip, need a way to ask for the trips again so that a successful answer replaces the earlier ones. The current appending behaviour must stay for existing callers. The list they already hold must stay valid and show the new contents.

Today getReplaceCardsTripByCustomerId builds a ReplaceCardsTripRequest, wraps it in a ZRequest whose method name doubles as the callback tag, and hands it to HttpProbufNormal2New.sendHttpProbufCallBack with this as the callback. When onProbufReturn sees that tag, it casts data to the response builder and checks getBaseResponse().getIsSuccess(). On success with a positive count, it calls mBoardingInfoList.addAll on the returned trips and sends SUCCESS with the list under "tempList". On success with a count of zero, it sends ZERO. When the server reports failure, it sends FAILED. Nothing ever removes entries from mBoardingInfoList, and the field comment says so plainly.

That is fine for a single load, but it makes the delegate unusable for reloading. Take a customer with three trips. The first call leaves the list at three entries and SUCCESS carries those three. If the screen asks again and the server still returns the same three trips, the list holds six, with every trip duplicated. If the customer's trips have since been handled and the server answers with a count of zero, ZERO is sent but the list still holds the three old trips. Anything reading getData then shows trips the server just said do not exist.

The obvious fix would be to clear the list at the start of every request. That changes what current callers get. The appending behaviour is documented on the field and on getData, and some caller may rely on accumulating. I want an explicit refresh that a screen opts into, with the plain call left exactly as it is.

Where the clear happens matters more than whether it happens. A caller in the home screen creates the delegate, starts the request, and immediately stores the result of getData in its own mBoardingInfoList field. The answer arrives later, so that caller is holding the live list object. If a refresh swapped in a new ArrayList, that held reference would go stale and never see the new trips. The refresh therefore has to empty the existing list with clear and fill it again with addAll. This keeps the object identity. It also keeps the Serializable cast in the SUCCESS branch valid, since the list stays the ArrayList created in the constructor.

The clear also must not happen when the request is sent. If it did, a refresh that fails on the network or on the server would wipe trips the user could see a moment ago and put nothing in their place. The clear belongs in onProbufReturn, inside the getIsSuccess branch, and before the count check. Placing it there makes a refreshed answer with trips replace the old ones, and makes a refreshed answer with a count of zero leave the list empty, matching the ZERO message. A refreshed answer that fails leaves the list untouched.

The refresh needs state carried from the send to the answer. The callback tag is the single constant GET_REPLACE_CARDS_TRIP_BY_CUSTOMER_ID, and its comment warns that it is sent to the server, so I must not encode anything in it. Passing a different tag would change the protocol. A private boolean replaceOnNextReturn on the delegate is the least intrusive carrier. A public refreshReplaceCardsTripByCustomerId(int customerId, Activity atv) sets it to true and sends the same request. The existing getReplaceCardsTripByCustomerId keeps its signature and sends without touching the flag. Both share a private sendReplaceCardsTripRequest holding today's body unchanged, with the same method name, request fields, response builder, isShowDialog and URL. The new public method mirrors the existing one's name and parameter order, so a caller can switch with a one-word change.

The flag must be consumed by exactly one answer. In onProbufReturn, I read it into a local and reset it as the first thing inside the tag check, before the cast. That way, a ClassCastException from an unexpected data type cannot leave a stale refresh that would wipe the list on some later, unrelated plain load. Resetting before the success check also covers the server-failure branch: a failed refresh is simply forgotten. onProbufFailed resets the flag too, after super.onProbufFailed, so a transport failure does not leave a refresh pending either. The uuid passed there is not compared with anything, but this delegate only ever sends one kind of request, so treating any failure as the end of the pending refresh is safe.

One edge case is overlapping calls on the same delegate. If a refresh is started while a plain request is still in flight, the flag belongs to whichever answer arrives first. If the plain answer wins, it replaces the list, and the refresh answer then appends to it. Tagging each call would require changing the tag the server sees, which I refuse to do. The home-screen caller creates a fresh delegate per load, so this ordering is probably never hit. I will state it in the flag's comment rather than build machinery for it.

The plain path keeps its behaviour exactly. replaceOnNextReturn starts false, the plain method never sets it, and with the local false the added clear is skipped. addAll, the bundle key "tempList", the message codes 7708, 7709 and 7710, and the Handler null checks all stay as they are. The three-argument constructor call, the request call and the getData call in the home screen compile and behave as before.

Several comments become false and need mending. The file header says found trips are appended; it should also describe the refresh, including that an empty refreshed answer leaves the list empty and a failure leaves it alone. The field comment on mBoardingInfoList says the list is never cleared, which stops being true. The getData comment says later responses keep growing the held list, but after a refresh they can also empty and refill it. The "Passing this makes onProbufReturn…" comment stays correct inside the shared sender.

Working through the examples with the new lines: a plain load returning three trips leaves three entries and SUCCESS carries three, as today. A second plain load returning two gives five, as today. A refresh returning two after that clears the list and adds two, so the held list and the bundle both show two. A refresh answered with a count of zero sends ZERO and leaves the list at zero entries, where today it would have stayed at whatever was there. A refresh whose base response reports failure sends FAILED and the list keeps its earlier entries. A later plain load after that appends, because the flag was already reset.

A test should pin down all of this with a fake response builder passed to onProbufReturn under the delegate's tag. It should check that two plain successes accumulate and that refresh followed by success replaces. It should check that refresh followed by an empty success empties the list, and that refresh followed by a failed base response keeps the list. It should check that refresh followed by onProbufFailed and then a plain success appends. Each case should also assert that getData returns the same list object before and after, since that identity is what the home screen depends on.

@@ -4,8 +4,10 @@
  * request plus the customer id) inside a ZRequest. That ZRequest's method name also serves as the
  * callback tag. HttpProbufNormal2New then calls back onProbufReturn or onProbufFailed. Found trips
  * are appended to mBoardingInfoList and SUCCESS is sent with the list; an empty result sends ZERO;
- * a server or transport failure sends FAILED. The one-argument constructor sets no Handler, so its
- * results are only reachable through getData.
+ * a server or transport failure sends FAILED. refreshReplaceCardsTripByCustomerId sends the same
+ * request but makes its successful answer replace the list instead of extending it; an empty
+ * answer then leaves the list empty, and a failure leaves it untouched. The one-argument
+ * constructor sets no Handler, so its results are only reachable through getData.
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding.delegate;
 
@@ -38,9 +40,16 @@
     public static final int GET_REPLACE_CARDS_TRIP_FAILED = 7710; // 获取补登信息失败
 
     /**
-     * The list is never cleared, so a second request appends its trips after the first batch.
+     * Plain requests append their trips after any earlier batch. A refresh empties the list once
+     * its successful answer arrives and then fills it again, so the same list object is kept and
+     * references obtained from getData stay valid.
      */
     protected List<ReplaceCardsTirpBean.ReplaceCardsTirp> mBoardingInfoList;
+    /**
+     * Set by a refresh and consumed by the next answer for GET_REPLACE_CARDS_TRIP_BY_CUSTOMER_ID,
+     * whatever its outcome. With overlapping requests it applies to whichever answer comes first.
+     */
+    private boolean replaceOnNextReturn = false;
     private Handler handler;
     private boolean isShowDialog = false;
 
@@ -62,6 +71,20 @@
      * @param customerId
      */
     public void getReplaceCardsTripByCustomerId(int customerId, final Activity atv) {
+        sendReplaceCardsTripRequest(customerId, atv);
+    }
+
+    /**
+     * 重新获取补登信息，成功返回的结果替换已有列表
+     *
+     * @param customerId
+     */
+    public void refreshReplaceCardsTripByCustomerId(int customerId, final Activity atv) {
+        replaceOnNextReturn = true;
+        sendReplaceCardsTripRequest(customerId, atv);
+    }
+
+    private void sendReplaceCardsTripRequest(int customerId, final Activity atv) {
         // The inner request must be built and serialized into ZPack before the outer ZRequest is
         // built.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
@@ -84,10 +107,19 @@
         super.onProbufReturn(data, method);
         // Responses with any other method tag pass through without handling here.
         if (method.equals(GET_REPLACE_CARDS_TRIP_BY_CUSTOMER_ID)) {
+            // A refresh applies to exactly one answer, so the flag is taken before anything below
+            // can throw.
+            boolean replace = replaceOnNextReturn;
+            replaceOnNextReturn = false;
             // The cast assumes data is the response builder type handed to sendHttpProbufCallBack;
             // any other type throws ClassCastException.
             ReplaceCardsTripRes.ReplaceCardsTripResponse.Builder aBuilder = (ReplaceCardsTripRes.ReplaceCardsTripResponse.Builder) data;
             if (aBuilder.getBaseResponse().getIsSuccess()) {
+                // A refreshed answer replaces what earlier requests collected, also when it holds
+                // no trips. The list is emptied in place so held references see the new contents.
+                if (replace) {
+                    mBoardingInfoList.clear();
+                }
                 // A successful response with a count of zero is reported as ZERO rather than
                 // SUCCESS, so the receiver can show an empty state.
                 if (aBuilder.getReplaceCardsTirpCount() > 0) {
@@ -122,6 +154,8 @@
     @Override
     public void onProbufFailed(Object data, String uuid) {
         super.onProbufFailed(data, uuid);
+        // A refresh that never got an answer is dropped; the list keeps its earlier trips.
+        replaceOnNextReturn = false;
         if (handler != null) {
             // A transport failure sends the same FAILED code as a server-side failure but carries
             // no Bundle.
@@ -130,8 +164,8 @@
     }
 
     /**
-     * This returns the live accumulated list, so later responses keep growing what the caller
-     * holds.
+     * This returns the live list, so later responses keep changing what the caller holds: plain
+     * requests grow it and a refresh empties and refills it in place.
      */
     public List<ReplaceCardsTirpBean.ReplaceCardsTirp> getData() {
         return mBoardingInfoList;
